The photo folder list is built in a fragile and slow way. It depends on the media provider honouring a "distinct" URI parameter, and it runs one extra query per folder. If the provider ignores that parameter, the same folder shows up several times. If one folder's image query comes back empty, the scan aborts and every later folder is lost. We want one row per folder with its correct image count and newest image, built reliably and quickly. Folders should be listed with the most recently updated one first. On a query error the list should come back empty, not half-filled.

Today `run` works in two stages. First it asks the content resolver for bucket id and display name on a URI carrying a "distinct=true" query parameter. Then, for each row of that result, it runs a second query on `EXTERNAL_CONTENT_URI` filtered by `BUCKET_ID = ?` and sorted by `ORDER_BY`. That second query supplies the image count and the newest path. The whole design assumes the provider collapses the first result to one row per bucket. Nothing in the projection or the selection enforces that. It rests on a query parameter that the media provider is free to ignore.

When the parameter is ignored, the first cursor returns one row per image. Take a device with three images in a bucket named Camera and one in Screenshots. The first query yields four rows. The loop runs four per-bucket queries and adds four rows to `mCursor`. Camera appears three times, each with count 3 and the same newest path, and Screenshots appears once with count 1. The folder screen shows duplicates, and it pays for a full query per image rather than per folder.

The second weakness is already admitted in the existing comment. If a per-bucket query returns no rows, `c.moveToFirst()` fails, `c.getString(0)` throws, and the catch ends the whole loop. Every bucket after that one is dropped. The inner cursor `c` is never closed on that path either, because only the outer `cursor` is closed in the finally block. A bucket can come back empty when images are deleted between the two queries, so this is not hypothetical.

The obvious approach is to keep the two-stage shape and patch it: deduplicate bucket ids in a set before the inner query, and guard `moveToFirst`. That still leaves one query per folder and still depends on the distinct parameter for its speed. A single pass does the job better. I query `mUri` once for bucket id, display name and `DATA`, sorted by the existing `ORDER_BY` (DATE_ADDED descending). I walk the rows and group them by bucket id in a `LinkedHashMap`. The first row seen for a bucket is its newest image, so that row fixes the name and path. Every row, including the first, increments the count stored in slot 2 of the row array. At the end each map value is added to `mCursor` as one row. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The column layout of `mCursor` stays exactly as it is: bucket id, display name, `_COUNT`, `DATA`.

With the same example, the single query returns four rows in newest-first order. If the newest image overall is in Screenshots, the map ends up with two entries. Screenshots comes first with count 1, then Camera with count 3, and Camera's path is its newest image. No inner query exists, so nothing can throw for an empty bucket, and there is no second cursor to leak.

Because a `LinkedHashMap` keeps insertion order, the rows of `mCursor` now come out ordered by each folder's newest image, most recent first. The old order came from an unsorted query and so followed whatever the provider chose. A caller that reads the rows will notice this, so I say so in the task and in the javadoc of `getImageFoldersCursor`. Callers probably only display the rows, and FolderActivity only constructs the thread and later reads the cursor, so a defined order is an improvement, not a break.

Failure behaviour changes as well. Rows are added only after the scan completes, so an exception midway leaves `mCursor` empty. Previously it held whatever buckets were finished. Partial counts from an interrupted scan would be wrong, so an empty list is the honest result. The file's header comment says the message carries "whatever rows were added before the failure", and I rewrite it. The message-0 behaviour after the finally block stays as it is, and so do the closing of `cursor` there and the `super.run()` call.

A few edge cases remain. A row whose bucket id is null is skipped with `continue`, which in a do-while still evaluates `moveToNext`, so the loop advances. The old code would have sent a null selection argument for such a row. An empty result makes `moveToFirst` return false, and no rows are added, which matches the old `getCount() > 0` guard. A null `DATA` on a bucket's newest row would be stored as a null path, just as the old inner query would have returned it. Column indices are looked up once before the loop, not per row. `wantDownloadNum` is untouched.

A test against a fake provider should pin down several things. There should be one row per bucket even when the provider returns one row per image. Each count should equal the number of images in its bucket. Each path should be that bucket's most recently added image. Rows should be ordered by newest image. An exception thrown from the cursor should still deliver message 0, with an empty `mCursor`.

@@ -1,8 +1,10 @@
 /*
  * On a background thread, builds a MatrixCursor with one row per image bucket: its id, display
- * name, image count and the path of its newest image. It then sends empty message 0 to the
- * handler, after which getImageFoldersCursor can be read. Query errors are printed and the message
- * is still sent, with whatever rows were added before the failure.
+ * name, image count and the path of its newest image. All images are read in a single query,
+ * newest first, and grouped by bucket, so rows come out with the most recently updated bucket
+ * first. It then sends empty message 0 to the handler, after which getImageFoldersCursor can be
+ * read. Query errors are printed and the message is still sent; rows are added only once the
+ * scan completes, so after a failure the cursor is empty.
  */
 package com.raltenex.haier.filefly.image;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoFolderFindThread extends Thread {
 	private MatrixCursor mCursor;
@@ -35,35 +40,33 @@
 	@Override
 	public void run() {
 		try{
-			String distinctBucketQuery = mUri.buildUpon()
-					.appendQueryParameter("distinct", "true")
-                    .build().toString();
+            // A single pass over every image, newest first. The first row met for a bucket holds
+            // its newest image, which serves as its thumbnail; each row raises the bucket's count.
+            cursor = context.getContentResolver().query(mUri,
+                    new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    		MediaStore.Images.Media.DATA}, null, null, ORDER_BY);
 
-            // Only bucket id and display name are requested, alongside the distinct parameter set
-            // on the URI.
-            cursor = context.getContentResolver().query(Uri.parse(distinctBucketQuery), 
-                    new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-        			cursor.moveToPosition(i);
-        			String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        			// newest image of the bucket serves as its thumbnail
-        			Cursor c = context.getContentResolver().query(
-        					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        					new String[] { MediaStore.Images.Media.DATA},
-        					MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { bucket_id }, ORDER_BY);
-        			// count is the bucket's total number of images. Because rows are ordered by
-        			// DATE_ADDED descending, the first row is the newest image. A bucket query
-        			// that returns no rows makes getString throw, and the catch then ends the
-        			// whole loop.
-        			int count = c.getCount();
-        			c.moveToFirst();
-        			String path = c.getString(0);
-        			c.close();
-        			mCursor.addRow(new Object[] { bucket_id, name,count, path });
-        		}
+            if (cursor != null && cursor.moveToFirst()) {
+            	int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            	int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            	int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            	// insertion order keeps the bucket with the newest image first
+            	Map<String, Object[]> buckets = new LinkedHashMap<String, Object[]>();
+            	do {
+            		String bucket_id = cursor.getString(idIndex);
+            		if (bucket_id == null) {
+            			continue;
+            		}
+            		Object[] row = buckets.get(bucket_id);
+            		if (row == null) {
+            			row = new Object[] { bucket_id, cursor.getString(nameIndex), Integer.valueOf(0), cursor.getString(dataIndex) };
+            			buckets.put(bucket_id, row);
+            		}
+            		row[2] = Integer.valueOf(((Integer) row[2]).intValue() + 1);
+            	} while (cursor.moveToNext());
+            	for (Object[] row : buckets.values()) {
+            		mCursor.addRow(row);
+            	}
             }
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +82,7 @@
 
 	/**
 	 * This returns the same cursor that run fills, so it is complete only after message 0 arrives.
+	 * Rows are ordered by each bucket's newest image, most recent first.
 	 */
 	public Cursor getImageFoldersCursor() {
 		return mCursor;
